A single ad-block matcher can hold only one domain. A block list that names many domains therefore needs one matcher per domain, and each has to be asked in turn for every request, although the question is just whether the host falls under any of them.

Let one matcher carry a whole group of domains and match when the request host is one of them or a subdomain of one, for parsed URLs and raw URL strings alike. Matchers built the way they are now must behave as before. Kind number 3 may stop meaning a regular expression.

The matcher picks its behaviour from kind, and the field comment spells out the contract: a String for 0, a kotlin.Lazy for 1, a kotlin.text.Regex for everything else. The only form meant for plain domains is kind 0, and it holds exactly one. Nothing in that contract lets a single object answer for a group of domains, so a list of hosts has to become a list of matchers, all consulted before a request can be declared clean.

Passing a set today does not work by accident either. If I build a matcher with kind 3 and a HashSet holding example.com and tracker.net, matches falls to the default branch, which hands the url string to matchesHost, and there the default branch casts value to kotlin.text.Regex. The result is a ClassCastException, which is what the field comment promises for a mismatched pair. So this is a missing capability, not a broken one, and it needs its own kind.

I take 3 for it. The program builds these matchers with 0 for domains, with 2 for regular expressions, and through the pattern-and-flag constructor, which sets 1. So 3 is free in practice, although the catch-all means it formally stands for a Regex now. That is the one visible shift: someone passing 3 with a Regex would now get a failed cast. The header and the field comment both have to say so, because both currently count three forms and give every number above 1 to Regex.

There are two tempting shortcuts. One is to join the domains into one alternation and use the existing Regex form. That needs escaping of each dot and careful anchoring, and the Regex is run against the full url, so a domain that appears in a path or query could match by mistake. The other is to keep a collection and test each domain as a suffix of the host. It is correct, but the work still grows with the length of the list, which is the very thing I want to get away from.

Instead I turn the question round. The host has only a handful of parent domains, so I look the host up in a hash set, then drop its first label and look again, until no dot is left. The number of lookups depends on the labels in the host and not on how many domains are held. Because the cut always falls just after a dot, a match can only begin at a label boundary.

Take the set with example.com and tracker.net again. For the host cdn.ads.example.com the lookups are cdn.ads.example.com, then ads.example.com, then example.com, and the third one hits, so the answer is true. For notexample.com the lookups are notexample.com and then com, neither is held, and the answer is false. With the present lines both inputs end in the cast failure described above, whichever host is asked about.

Both entry points need the branch. matches has a ParsedUrl and can take its host directly, while matchesHost receives the url as a string and has to get the host through BrowserComposables.extractHost first. Sharing one helper keeps the two from drifting apart once they have a host. If the host is null, the loop never starts and the matcher reports no match, which seems the right answer for a rule made only of domains. An empty set likewise matches nothing.

For construction I prefer a constructor that takes the Set and fixes the kind itself, so that callers need not know the number or worry about the cast. It copies into a HashSet for two reasons: value is typed Serializable, which the Set interface does not guarantee, and a caller that goes on filling its own set must not change a rule already in use. I compare strings as they are given, with no change of letter case, so whoever fills the set has to supply domains in the form the hosts take.

A test should pin an exact host, a deep subdomain, the notexample.com near miss, an empty set, and a change to the source set after construction, each through both matches and matchesHost. It should also run the same hosts against a kind 0 matcher for a single domain and check that the answers agree, since the two are meant to read a domain alike. Having the rule parser gather domains into such a group is a separate step. AdBlockRuleCodec rebuilds a matcher from a pattern and a flag, so whether a group can be stored there still has to be checked before anyone tries to persist one.

@@ -1,19 +1,20 @@
 /*
- * Implements RuleMatcher in three ways selected by kind. Kind 0 matches a domain held as a String,
- * kind 1 delegates to a lazily created RuleMatcher, and any other kind runs a Regex against the
- * full url.
+ * Implements RuleMatcher in four ways selected by kind. Kind 0 matches a domain held as a String,
+ * kind 1 delegates to a lazily created RuleMatcher, kind 3 matches any domain of a Set, and any
+ * other kind runs a Regex against the full url.
  */
 package com.torvenex.browser.domain.adblock;
 
 import app.ui.compose.BrowserComposables;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 import urls.ParsedUrl;
 
 public final class RequestMatcher implements RuleMatcher {
     /**
-     * Decides how value is cast: a String for 0, a kotlin.Lazy for 1 and a kotlin.text.Regex
-     * otherwise. A mismatched pair fails with ClassCastException.
+     * Decides how value is cast: a String for 0, a kotlin.Lazy for 1, a Set of domain strings for 3
+     * and a kotlin.text.Regex otherwise. A mismatched pair fails with ClassCastException.
      */
     public final int kind;
     public final Serializable value;
@@ -41,6 +42,8 @@
                 }
             case 1:
                 return ((RuleMatcher) ((kotlin.Lazy) this.value).getValue()).matches(parsedUrl);
+            case 3:
+                return matchesAnyDomain(parsedUrl.host(), (Set<?>) this.value);
             default:
                 // Other kinds route through matchesHost, so the Regex sees the whole url string.
                 return matchesHost((String) parsedUrl.url);
@@ -68,6 +71,9 @@
                 }
             case 1:
                 return ((RuleMatcher) ((kotlin.Lazy) value).getValue()).matchesHost(str);
+            case 3:
+                // The argument is a whole url, so the host has to be taken out of it first.
+                return matchesAnyDomain(BrowserComposables.extractHost(str), (Set<?>) value);
             default:
                 return ((kotlin.text.Regex) value).containsMatchIn(str);
         }
@@ -81,4 +87,31 @@
         this.kind = 1;
         this.value = (Serializable) j5.a_2.d(new MatcherFactory(1, str, z));
     }
+
+    /**
+     * Matches a request whose host is one of the given domains or a subdomain of one. The set is
+     * copied, so later changes to it do not affect this matcher. Domains are compared as given,
+     * without changing their letter case.
+     */
+    public RequestMatcher(Set<String> domains) {
+        this.kind = 3;
+        this.value = new HashSet<>(domains);
+    }
+
+    /**
+     * Looks up the host and then each of its parent domains, so the number of lookups depends on
+     * the labels in the host and not on the number of domains. A null host matches nothing.
+     */
+    private static boolean matchesAnyDomain(String host, Set<?> domains) {
+        String candidate = host;
+        while (candidate != null) {
+            if (domains.contains(candidate)) {
+                return true;
+            }
+            // Cutting right after a dot keeps "notexample.com" from matching "example.com".
+            int dot = candidate.indexOf('.');
+            candidate = dot < 0 ? null : candidate.substring(dot + 1);
+        }
+        return false;
+    }
 }
